The splash screen keeps making navigation decisions after it is gone. If the user backs out during the one-second pause, or while the saloon or client lookup is still running, a late answer still opens the login, saloon, client, version or maintenance screen, and the app pops back up on its own. Rotating during the splash has the same cause: the old instance and the new one both route, so the next screen can open twice. Once the splash is finishing or destroyed it should make no further decisions, and only a live splash should open the next screen.

The splash makes its decision in stages that are all asynchronous. First there is a single-value read of app/android. Depending on the force and in_maintenance flags, that read either opens a screen straight away or builds a fresh Handler plus an anonymous Runnable and posts routeByAuthState one second later. For a signed-in user, routeByAuthState starts another single-value read on saloons, and that read may start a third on clients. Each stage that opens a screen ends in startActivity followed by finish.

None of these stages checks whether the splash is still alive when it runs. The Handler and its Runnable are local variables inside the app-record callback. Nothing keeps a reference to them, so nothing can cancel the delayed task. The three ValueEventListeners are also fire-and-forget. So if the user presses back while the one-second task is pending, the activity finishes, the task fires anyway, and routeByAuthState opens LoginActivity or a main screen from a splash the user has already left.

Rotation causes the same problem. The old instance is destroyed and onCreate runs again on the new instance, which does its own read. The old instance's pending task or pending saloon query still completes. When both instances reach a decision, MainSaloonActivity or MainClientActivity is started twice. Both paths also write the user type to preferences, but that write is harmless because both write the same value.

Take a concrete case. The record has force 0 and in_maintenance 0, and the user presses back half a second after the read returns. Today the splash finishes, and half a second later the anonymous task calls routeByAuthState, which opens LoginActivity for a signed-out user. After the fix, onDestroy removes the pending task from the handler and nothing opens. A second case is a rotation while the saloons read is in flight for a saloon admin. Today the old instance's callback finds the admin match and opens MainSaloonActivity, and the new instance later does the same. After the fix, the old instance's callback sees that its activity is destroyed and returns, so only the new instance opens the screen.

The code already suggests one option: keep building a Handler per callback and simply test isFinishing() inside the Runnable. That covers the back press, because finish() makes isFinishing() true. It does not cover rotation, because an activity destroyed for a configuration change is not finishing. It also cannot cancel the task, so a destroyed instance still holds a posted Runnable for up to a second. I prefer a handler and a task that belong to the activity, so that onDestroy can call removeCallbacks on exactly that task.

I will add a final routeHandler field bound to Looper.getMainLooper() and a final routeTask field whose run method calls routeByAuthState. The old local handlers were created on whatever thread ran the database callback. That thread is probably the main thread, since the realtime database normally delivers there, so pinning the handler to the main looper keeps today's behaviour while making the field independent of construction context. The comment saying the Handler posts to "the looper of the thread running this callback" becomes false, so I will rewrite it to say the task runs on the main looper and is dropped if the splash is destroyed first.

Both duplicated eight-line Handler blocks, in the matching-version branch and in the no-maintenance branch, collapse into a call to a small scheduleRoute method. That method calls removeCallbacks before postDelayed with the same 1000 ms delay, so a task that is somehow still pending is replaced rather than doubled. The local declaration Handler handler in onDataChange becomes unused and goes. The Handler import stays because the new field uses it, and a Looper import is needed.

For liveness I add a destroyed flag, set in an onDestroy override, and an isGone method that returns destroyed || isFinishing(). isFinishing covers the window between a back press or our own finish() and the actual destroy. The flag covers configuration-change destruction, where isFinishing stays false. onDestroy sets the flag and removes routeTask from routeHandler before calling super.onDestroy().

The guard has to sit at every point where a late result can arrive. It goes at the top of the app-record onDataChange, before anything is read from the snapshot, so a late read cannot open VersionActivity or MaintenanceActivity. It goes at the top of routeByAuthState, which covers the delayed task if it somehow survives. It goes at the top of the saloons onDataChange and the clients onDataChange, so neither writes the user type to preferences or opens a screen once the splash is gone. In each case the guarded method simply returns, which matches how these callbacks already end after a navigation.

The synchronous branches in onCreate stay as they are: the automatic-time check and the raw offset check that send the user to TimeZoneActivity. They run while the activity is unquestionably alive, and nothing in them is deferred. The onCancelled handlers also stay as they are. They only log, and they start nothing.

The order of decisions is unchanged for a live splash. A forced update with a mismatched version opens VersionActivity, maintenance opens MaintenanceActivity, and otherwise the auth route runs one second later. Saloon membership still wins over a client record, and the extras saloon_uid and user_uid are untouched. The comment in routeByAuthState that says it is called only from the delayed tasks needs updating. It should now say it is called from routeTask, posted by scheduleRoute, and that it does nothing when the splash has gone.

There are some edge cases. One is that the splash reaches its own decision, calls finish(), and then some other callback arrives. isFinishing() is already true, so that callback is ignored, which is what we want. Another is that onDestroy runs before the app-record read ever returns. The flag is set, the pending task list is empty, and the read's callback returns immediately. A third is the new instance after a rotation. Its destroyed flag starts false, and it does its own full read and route, so the user still leaves the splash exactly once. The routeTask field is an anonymous Runnable created per instance, so removeCallbacks on one instance never affects another.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin several things. After the activity is destroyed, advancing the main looper past one second must not produce a next started activity. Calling the route path on an activity that is already finishing must not start anything. Posting the route twice must still produce a single start. The existing behaviour for a live splash should also be checked: with the looper advanced, the signed-out route still leads to LoginActivity.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,24 @@
      * Obtained once when the activity is built and read only by routeByAuthState.
      */
     private final FirebaseAuth auth = FirebaseAuth.getInstance();
+
+    /**
+     * Posts the delayed route on the main looper. Its pending task is dropped in onDestroy.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public final void run() {
+            routeByAuthState();
+        }
+    };
+
+    /**
+     * Set in onDestroy, including destruction for a configuration change where isFinishing()
+     * stays false.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,12 @@
                 ValueEventListener listener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A splash that is finishing or already destroyed makes no more decisions,
+                        // so a read that completes late cannot open a screen over the app.
+                        if (isGone()) {
+                            return;
+                        }
+
                         // The record may be missing. appRecord is then null and both flags count as
                         // off.
                         Android appRecord = dataSnapshot.getValue(Android.class);
@@ -87,7 +112,6 @@
                         // For example, force 0 skips the version check entirely.
                         boolean forceUpdate = force != null && force == 1;
                         Integer inMaintenance;
-                        Handler handler;
                         if (forceUpdate) {
                             String installedVersion;
                             try {
@@ -100,16 +124,9 @@
                             // second, while installed "1.3" opens VersionActivity. appRecord
                             // cannot be null here because forceUpdate requires it.
                             if (StringsKt.equals(appRecord.getVersion(), installedVersion, false)) {
-                                handler = new Handler();
-                                Runnable task = new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        routeByAuthState();
-                                    }
-                                };
-                                // The one-second delay keeps the splash visible. The Handler posts
-                                // to the looper of the thread running this callback.
-                                handler.postDelayed(task, 1000);
+                                // The one-second delay keeps the splash visible. The task runs on
+                                // the main looper and is dropped if the splash is destroyed first.
+                                scheduleRoute();
                             } else {
                                 Intent intent = new Intent(SplashActivity.this, VersionActivity.class);
                                 startActivity(intent);
@@ -131,14 +148,7 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                handler = new Handler();
-                                Runnable task = new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        routeByAuthState();
-                                    }
-                                };
-                                handler.postDelayed(task, 1000);
+                                scheduleRoute();
                             }
                         }
                     }
@@ -187,8 +197,37 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rotation or back press destroys this instance. Its pending route must not fire
+        // afterwards, or the next screen would open from a splash that is already gone.
+        this.destroyed = true;
+        this.routeHandler.removeCallbacks(this.routeTask);
+        super.onDestroy();
+    }
+
+    /**
+     * True once the splash is finishing or destroyed. Callbacks that arrive later do nothing.
+     */
+    private boolean isGone() {
+        return this.destroyed || this.isFinishing();
+    }
+
+    /**
+     * Posts routeByAuthState one second from now. A task still pending is replaced rather than
+     * doubled.
+     */
+    private void scheduleRoute() {
+        this.routeHandler.removeCallbacks(this.routeTask);
+        this.routeHandler.postDelayed(this.routeTask, 1000);
+    }
+
     private final void routeByAuthState() {
-        // Called only from the delayed tasks that run once the app record checks have passed.
+        // Called only from routeTask, which scheduleRoute posts once the app record checks have
+        // passed. Nothing is done if the splash has gone in the meantime.
+        if (this.isGone()) {
+            return;
+        }
         FirebaseUser currentUser = this.auth.getCurrentUser();
         if(currentUser != null) {
             String uid = currentUser.getUid();
@@ -204,6 +243,12 @@
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A late answer for a splash that has gone neither stores a user type nor opens a
+                // screen.
+                if (isGone()) {
+                    return;
+                }
+
                 // Saloons are scanned in database order. The first one where uid is the admin or
                 // is listed among the employees wins, and the rest are not checked.
                 Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
@@ -250,6 +295,10 @@
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (isGone()) {
+                    return;
+                }
+
                 Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
 
                 while(iterator.hasNext()) {
